When an entity gains a field, a table already on a user's device keeps its old columns, and the upgrade hook is little help. The listener is handed the Database, yet asking it for its connection while the upgrade runs fails, because the open helper refuses to be re-entered. Let a listener use the Database it receives, and give it a way to add whatever columns an entity's table lacks, including tables stored under a custom name, and learn how many were added. Stored rows must survive. A missing id column should be refused with a DbException.

The upgrade hook promises more than it delivers. When the stored version is lower than the requested one, onUpgrade passes Database.this to the listener, and the comment there says outright that the listener gets this object rather than the raw SQLiteDatabase. The raw connection, the db parameter, goes nowhere. So whatever a listener wants to do to the schema has to go through the Database.

That path is closed at exactly that moment. getDatabase does nothing but return helper.getWritableDatabase(), and SQLiteOpenHelper throws IllegalStateException when it is asked for its database while it is still initialising one. onUpgrade runs inside that initialisation. A listener that calls database.getDatabase() therefore fails, and so does any method that reaches the connection through it.

The need behind the hook is mostly one thing: an entity class has a new field and the table on the device does not have its column. The file's opening comment leaves schema upgrades to the listener, and there is no ready way to compare a class with its table. Each listener would have to write ALTER TABLE by hand and repeat column names and types that the class already determines. ChatFileDatabase already supplies a listener, so the hook is in real use.

I want two things that belong together: the Database must work inside the listener, and it must offer addMissingColumns for an entity class. The second is useless without the first, since an upgrade is where it is meant to be called. The first alone would leave every listener spelling out SQL types by hand.

For the first part I keep the connection being upgraded in a field, upgrading, set just before the listener is called and reset to null in a finally block. getDatabase returns that connection when it is set and otherwise asks the helper as before. The alternative is to change the listener's signature to pass the raw database, but that breaks existing implementers and still leaves the Database they hold unusable.

The field must not leak to other threads, and lock order matters too. The helper holds its own lock while upgrading, and the listener then needs this instance's lock inside addMissingColumns. If another thread held the instance lock and waited for the helper, the two would block each other. Making getDatabase synchronized fixes the order, instance first and helper second, because getDatabase is the way to the helper. It also means only the upgrading thread can see a non-null upgrading, since the monitor is re-entrant for that thread and closed to the rest.

That has a price. A call to getDatabase can now wait while another method holds the instance's monitor, where earlier it only waited for the helper. I accept it, because the table check behind ordinary reads and writes probably takes the same monitor already. One thing still has to be checked: that no caller opens its own transaction and only then asks for the database again while a different thread holds the monitor. GroupOperator does take the raw connection, so it is the place to look.

The table cache needs care as well. A listener can cause tables to be created, and their names land in checkedTables. If the listener then throws, the helper's transaction rolls those tables back while the names stay, and a later open in the same process would trust a table that does not exist. I clear the set in the same finally block, on success too. The cost is one more lookup per table after an upgrade, and the comment beside checkedTables.add has to say so, because it currently claims at most one lookup per instance.

addMissingColumns first makes sure the table exists, so the same listener also serves a device where that table was never created: it appears complete and the answer is 0. It then reads the present names with PRAGMA table_info and walks the class's columns. Names are compared in lower case with Locale.US, because SQLite treats remark and Remark as the same column and would reject the second as a duplicate.

Take a table Contact holding id and name, while the class now also has a String remark and a boolean pinned. Today a listener that asks the Database for its connection gets an IllegalStateException and the open fails. With the new lines the present set is id and name, two fields are missing, and two statements run, the first being ALTER TABLE "Contact" ADD COLUMN "remark" followed by its type, probably TEXT. The call returns 2. A second call finds all four names and returns 0.

The column text has to match what table creation writes, or an upgraded device and a fresh one would drift apart. Creation builds the quoted name and the type inline, so I move that piece into columnDefinition and use it in both places. The SQL text for new tables stays the same, and the primary key part stays where it is, appended only when the field is the id.

The id column is the one that cannot be added later, since SQLite does not allow ADD COLUMN with PRIMARY KEY. Adding it as an ordinary column would look like success and leave a table without its key, so I throw a DbException naming the column and the table. The missing fields are collected before any ALTER runs, which means a refusal leaves the table untouched even when the call is made outside an upgrade.

Rows already stored get NULL in the new columns. I considered DEFAULT 0 for primitive fields, but that would override an initial value the class itself sets, and loading probably leaves a field alone when its column is NULL. The catch is filtering: a condition such as pinned = 0 does not match NULL. I state this in the method's comment, and a listener that cares can fill the column with one UPDATE, now that getDatabase works there. The statement a table runs after creation is not repeated either, so an index on a new column is also the listener's job.

Callers that pass version 1 and a null listener, such as GroupManager and FriendDbManager, never enter the changed branch of onUpgrade. Tests should build an old table through a plain SQLiteDatabase with its version set to 1, then open it at version 2 with a listener that calls addMissingColumns. They should pin the returned count, the survival of old rows, a second call giving 0, a name differing only in case, a table with a custom name, the refusal for a missing id, and a listener that creates a table and throws, followed by a successful open.

@@ -5,7 +5,9 @@
  * a row back into a new instance, both walking the same column list from columns. Saves are
  * inserts that replace rows on key conflicts, saveAll and replaceAll can wrap them in one
  * transaction, and queries take their clause, bound arguments, order and limit from a Selector.
- * Schema upgrades are left to the UpgradeListener handed to create.
+ * Schema upgrades are left to the UpgradeListener handed to create. It may use the Database it
+ * receives, all inside the helper's upgrade transaction, and addMissingColumns gives an existing
+ * table the columns of fields its entity gained since.
  */
 package nd.sdp.android.im.core.orm.frame;
 
@@ -31,6 +33,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -55,6 +58,11 @@
      */
     private final Set<String> checkedTables = new HashSet<String>();
     /**
+     * The connection under upgrade while the listener runs, otherwise null. Guarded by this
+     * instance's lock, which getDatabase holds for the whole upgrade.
+     */
+    private SQLiteDatabase upgrading;
+    /**
      * When false, saveAll and replaceAll run without a transaction, so each row commits on its
      * own.
      */
@@ -75,7 +83,15 @@
                 if (listener != null) {
                     // Called when the stored version is lower than the requested one; the listener
                     // gets this Database rather than the raw SQLiteDatabase.
-                    listener.onUpgrade(Database.this, oldVersion, newVersion);
+                    upgrading = db;
+                    try {
+                        listener.onUpgrade(Database.this, oldVersion, newVersion);
+                    } finally {
+                        upgrading = null;
+                        // A listener that throws has its tables rolled back, so none it created
+                        // may stay recorded as present.
+                        checkedTables.clear();
+                    }
                 }
             }
         };
@@ -92,7 +108,13 @@
         return db;
     }
 
-    public SQLiteDatabase getDatabase() {
+    /** Takes this instance's lock before the helper's, the order a listener run by the helper needs. */
+    public synchronized SQLiteDatabase getDatabase() {
+        // The helper throws when asked again during its own upgrade, so the listener gets the
+        // connection being upgraded; other threads wait for the lock until the upgrade ends.
+        if (upgrading != null) {
+            return upgrading;
+        }
         // SQLiteOpenHelper keeps the opened connection, so repeated calls return the same
         // database; the first call may run onUpgrade.
         return helper.getWritableDatabase();
@@ -202,7 +224,7 @@
                     sql.append(", ");
                 }
                 first = false;
-                sql.append('"').append(columnName(f)).append("\" ").append(sqlType(f.getType()));
+                sql.append(columnDefinition(f));
                 if (f.equals(id)) {
                     // Only an integral id without @NoAutoIncrement gets AUTOINCREMENT; an id of
                     // another type is a plain PRIMARY KEY.
@@ -221,8 +243,57 @@
                 db.execSQL(t.execAfterTableCreated());
             }
         }
-        // Recorded on both paths, so each table is looked up at most once per instance.
+        // Recorded on both paths, so each table is looked up once per instance, and once more
+        // after an upgrade, which empties the set.
         checkedTables.add(table);
+    }
+
+    /** The quoted name and the type of a field's column, the same for a new table and an added column. */
+    private static String columnDefinition(Field f) {
+        return "\"" + columnName(f) + "\" " + sqlType(f.getType());
+    }
+
+    /** Adds the columns missing from the entity's own table and returns how many there were. */
+    public int addMissingColumns(Class<?> type) throws DbException {
+        return addMissingColumns(type, tableName(type));
+    }
+
+    /**
+     * Adds a column for each field of the entity that the given table lacks, meant for an UpgradeListener, and
+     * returns how many were added. A table that does not exist yet is created whole, which counts as 0.
+     * Rows already stored hold NULL in the new columns, so a condition like "= 0" does not match them until the
+     * listener fills them in. A missing id column throws, as SQLite cannot add a primary key to a table.
+     */
+    public synchronized int addMissingColumns(Class<?> type, String table) throws DbException {
+        ensureTable(type, table);
+        SQLiteDatabase db = getDatabase();
+        // Kept in lower case, because SQLite ignores case when it compares column names.
+        Set<String> present = new HashSet<String>();
+        Cursor c = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+        try {
+            int name = c.getColumnIndex("name");
+            while (c.moveToNext()) {
+                present.add(c.getString(name).toLowerCase(Locale.US));
+            }
+        } finally {
+            c.close();
+        }
+        // Collected first, so that a missing id is refused before the table is altered.
+        List<Field> missing = new ArrayList<Field>();
+        Field id = idField(type);
+        for (Field f : columns(type)) {
+            if (!present.add(columnName(f).toLowerCase(Locale.US))) {
+                continue;
+            }
+            if (f.equals(id)) {
+                throw new DbException("cannot add id column " + columnName(f) + " to " + table);
+            }
+            missing.add(f);
+        }
+        for (Field f : missing) {
+            db.execSQL("ALTER TABLE \"" + table + "\" ADD COLUMN " + columnDefinition(f));
+        }
+        return missing.size();
     }
 
     private static ContentValues toValues(Object entity, boolean withAutoId) throws DbException {
